When a schedule load fails on a linear entry, views only receive the last mapped list again, or a list mapped from nothing. They cannot tell a failure from an empty schedule or a load still in progress, and nothing reloads until someone calls loadSchedules again.

Let views observe how the load is going, including whether older schedules are still held after a failure. A failed load should recover by itself on later time ticks, with growing but capped waits and without re-publishing unchanged models when a retry fails. A newer load should replace the older one.

Today loadSchedules subscribes to observeScheduleList, stores each emission in itemScheduleList and calls updateUiModels. The error subscriber calls the same updateUiModels. Success and failure therefore reach a view in the same form, as a list on updateSchedulesRelay. The only difference is which schedules the list was mapped from, and the relay does not carry that information.

The cause is that the view model keeps no record of the load itself. It has the raw schedules, the mapped models and a clock snapshot, but nothing that says whether a request is running, has succeeded or has failed. A view that receives an empty list after a network error has to guess. If areItemsAvailable returns false, no request is made at all and neither relay emits, which is one more outcome a view cannot recognise.

The second half of the problem is recovery. An error ends the stream, and onTimeTick never starts a new one. It either remaps the schedules it already has or sends a progress signal. Remapping the same itemScheduleList cannot bring in programmes that were never loaded, so an entry whose first request fails stays without schedules until some caller invokes loadSchedules again.

I want a small explicit state with four values: idle, loading, loaded and failed. The loading value says whether the load is an automatic retry, so a view can avoid flashing a spinner over content during a background attempt. The failed value says whether itemScheduleList still holds anything, so a view can choose between a full error message and a hint that its programmes may be old. I nest the type in the view model and use upper-case names, in line with how ScheduleStatus.ONGOING and ScheduleStatus.GAP are written.

A PublishRelay would be the wrong carrier for this state, because a view that subscribes after the failure would never learn of it. BehaviorRelay comes from the rxrelay2 package that the file already imports from, and it replays the current value to each new observer. The two existing relays keep their types and names. On both success and failure the models go out first and the state follows, so an observer that reacts to the state finds linearUiModels already up to date.

For the retry I considered retryWhen with a timer inside the stream. The file already has a heartbeat in onTimeTick, and a second timer would have to be paused and disposed separately. Counting ticks also avoids any assumption about how long a tick lasts, since that is decided by whoever calls onTimeTick. The first retry comes one tick after the failure. Each further failure doubles the wait, up to 8 ticks.

Take a first load that fails, with itemScheduleList still empty. Under the present lines, updateUiModels publishes whatever mapToUiModels makes of an empty list, and if that is an empty list, each later tick probably only sends Unit on updateScheduleProgressRelay. Under the new lines the same list is still published, and then the state becomes FAILED with hasSchedules false. The next tick sends its usual progress signal and then starts a load marked as an automatic retry. If every attempt fails before the following tick, the attempts start on ticks 1, 3, 7, 15 and 23.

The second example is a load that succeeds with two ItemScheduleList entries, followed by a caller's reload that fails. At present the models built from those two entries are published again, with no sign that the reload failed. Now they are still published again, because a caller-started load keeps that behaviour, and the state becomes FAILED with hasSchedules true. If an automatic retry then fails as well, I publish no models, since itemScheduleList has not changed and re-sending the list could make a view rebind for nothing. The tick itself still remaps expired models, as it does now.

When to forget earlier failures needs care. Resetting the wait on every emission looks natural, but a stream may emit something held locally and then fail on the network. Each retry would then look like a success followed by a first failure, and the entry would retry on every tick. I therefore reset the wait only when a tick finds the state still LOADED, or when a caller starts a load explicitly.

Automatic retries also make overlapping loads more likely. Today every loadSchedules call adds another subscription to the container, and all of them write to itemScheduleList, so a slow older request can overwrite a newer result. I keep a reference to the latest subscription, and before starting the next one I dispose it and remove it from the container. Each emission already replaces the whole list, so two live streams were never combined. It still has to be checked that no subclass deliberately runs two loads at once.

A load can also end without a result, either because the container is cleared or because the stream completes empty. Without handling, the state would stay at LOADING forever. A doFinally step moves it back to IDLE in that case. Each load carries a number, and only the latest one may do this, so a replaced load neither disturbs the state of its successor nor produces a brief IDLE between two loads.

The order of the checks matters when something is wrong at the start. I read compositeDisposable and obtain the stream before I set LOADING or dispose the previous subscription. A missing init call therefore still throws UninitializedPropertyAccessException and leaves the state untouched. When areItemsAvailable is false, no request is made and the state does not move. A retry that falls due in that situation leaves the state at FAILED and checks again on the next tick.

For callers, loadSchedules and onTimeTick keep their signatures, and itemScheduleList stays a public var. CH1ViewModel and Epg3EntryViewModel extend this class through its four constructor arguments, and that constructor does not change. Views that ignore the new state see the same lists as before after caller-started loads, plus a fresh list when a retry succeeds. getSchedulesList subscribes to the stream on its own, so it stays outside the state, and its comment should say so.

Tests should drive observeScheduleList from a controllable source. They should pin the state sequence for success, failure and empty completion, and the tick numbers at which retries start. They should also check that a failed automatic retry emits nothing on updateSchedulesRelay, and that a second loadSchedules call disposes the first stream. One more case should emit and then fail within the same tick, to prove that the wait still grows. Another should subscribe to the state after a failure and expect FAILED immediately.

@@ -1,10 +1,12 @@
 /*
  * Base view model for linear (schedule/channel) page entries. It loads schedule lists through the
  * content actions and maps them into UI models with the subclass mapper. It publishes the results
- * on two relays and turns tile, full-schedule and navigation clicks into page changes and
- * analytics events. Call init(CompositeDisposable) before loadSchedules, because the subscription
- * is added to that lateinit container. onTimeTick keeps the models current by either remapping
- * them or only signalling a progress redraw.
+ * on two relays and the state of the load itself on a third, and turns tile, full-schedule and
+ * navigation clicks into page changes and analytics events. Call init(CompositeDisposable) before
+ * loadSchedules, because the subscription is added to that lateinit container. Only the latest
+ * load is kept: a new one disposes the one before it. onTimeTick keeps the models current by
+ * either remapping them or only signalling a progress redraw, and it starts a failed load again
+ * after a growing number of ticks.
  */
 package axis.android.sdk.client.ui.pageentry.linear.entry.viewmodel
 
@@ -43,10 +45,12 @@
 import axis.android.sdk.service.model.Page
 import axis.android.sdk.service.model.PageEntry
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import org.joda.time.DateTime
 
@@ -67,7 +71,8 @@
 
     /**
      * Set only by init(CompositeDisposable); loadSchedules throws
-     * UninitializedPropertyAccessException if it runs first.
+     * UninitializedPropertyAccessException if it runs first. Of all schedule loads, only the
+     * subscription of the latest one is kept in it.
      */
     lateinit var compositeDisposable: CompositeDisposable
     @JvmField
@@ -88,9 +93,27 @@
      */
     val updateScheduleProgressRelay = PublishRelay.create<Unit>()
     /**
-     * Emits each freshly mapped list from updateUiModels.
+     * Emits each freshly mapped list from updateUiModels. A failed automatic retry emits nothing
+     * here, because the schedules behind the models have not changed.
      */
     val updateSchedulesRelay = PublishRelay.create<List<LinearUiModel>>()
+    /**
+     * Replays the current load state to each new observer and then emits every change of it. When
+     * a load result also publishes models, they go out on updateSchedulesRelay before the state.
+     */
+    val scheduleLoadStateRelay: BehaviorRelay<ScheduleLoadState> =
+            BehaviorRelay.createDefault<ScheduleLoadState>(ScheduleLoadState.IDLE)
+    /**
+     * State of the latest schedule load. Setting an equal state again is not announced, so a
+     * stream with several emissions reports LOADED only once.
+     */
+    var scheduleLoadState: ScheduleLoadState = ScheduleLoadState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                scheduleLoadStateRelay.accept(value)
+            }
+        }
 
     val scheduleParametersFactory = ScheduleParametersFactory()
 
@@ -112,6 +135,22 @@
     var itemScheduleList: List<ItemScheduleList> = emptyList()
 
     /**
+     * Subscription of the latest load, kept so that the next load can dispose it.
+     */
+    private var scheduleSubscription: Disposable? = null
+
+    /**
+     * Number of the latest load; a load that ends after it was replaced is recognised by its
+     * lower number.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Decides on which tick a failed load is started again.
+     */
+    private val retryCountdown = RetryCountdown()
+
+    /**
      * Runs at construction and copies the entry's properties into the shared list item helper
      * obtained through listConfigHelper.
      */
@@ -134,21 +173,45 @@
         this.compositeDisposable = compositeDisposable
     }
 
+    /**
+     * Starts a load at once and forgets earlier failures, so it also serves as a manual retry. A
+     * load that is still running is disposed and replaced.
+     */
     fun loadSchedules() {
-        // With no preloaded items no request is made, so neither relay emits.
+        retryCountdown.reset()
+        startScheduleLoad(false)
+    }
+
+    private fun startScheduleLoad(isAutomaticRetry: Boolean) {
+        // With no preloaded items no request is made, so no relay emits and the state stays as it
+        // is.
         if (areItemsAvailable()) {
+            // Everything that can throw comes first, so that a failure here neither stops the
+            // previous load nor leaves the state at LOADING.
             val scheduleParameters = getScheduleParameters()
+            val container = compositeDisposable
+            val schedules = contentActions.linearActions.observeScheduleList(scheduleParameters)
+
+            // The number is raised before the previous load is disposed, so that the end of that
+            // load is not taken for the end of this one.
+            val loadNumber = ++latestLoadNumber
+            scheduleSubscription?.let { previous ->
+                previous.dispose()
+                container.delete(previous)
+            }
+            scheduleLoadState = ScheduleLoadState.LOADING(isAutomaticRetry)
+
+            val subscription: Disposable = schedules
+                    .doOnNext { items -> onSchedulesLoaded(items) }
+                    .doFinally { onScheduleLoadEnded(loadNumber) }
+                    .subscribeWith(CommonSubscribers.Flowables.listenToError {
+                        onScheduleLoadFailed(isAutomaticRetry)
+                    })
 
             // Adding the subscription to the composite ties its lifetime to whoever disposes that
-            // container; each emission replaces itemScheduleList before remapping.
-            compositeDisposable.add(contentActions.linearActions.observeScheduleList(scheduleParameters)
-                    .doOnNext { items ->
-                        itemScheduleList = items
-                        // The error subscriber also calls updateUiModels, re-emitting models built
-                        // from the previous itemScheduleList (an empty list before any success).
-                        updateUiModels()
-                    }.subscribeWith(CommonSubscribers.Flowables.listenToError { updateUiModels() })
-            )
+            // container.
+            scheduleSubscription = subscription
+            container.add(subscription)
         }
     }
 
@@ -256,7 +319,8 @@
 
     /**
      * Per tick: if any model has expired at the new time, remap and emit the full list; otherwise
-     * emit only the progress signal.
+     * emit only the progress signal. After that, a failed load is started again if its wait is
+     * over.
      */
     fun onTimeTick() {
         currentTimeMillis = getCurrentTimeMillis()
@@ -265,6 +329,25 @@
         } else {
             updateScheduleProgressRelay.accept(Unit)
         }
+        retryFailedLoadIfDue()
+    }
+
+    private fun retryFailedLoadIfDue() {
+        when (scheduleLoadState) {
+            is ScheduleLoadState.FAILED -> {
+                if (retryCountdown.onTick()) {
+                    startScheduleLoad(true)
+                }
+            }
+            // Earlier failures are forgotten here and not on emission. A stream that emits and
+            // then fails would otherwise be retried on every tick.
+            ScheduleLoadState.LOADED -> {
+                retryCountdown.reset()
+            }
+            else -> {
+                // Nothing has failed, or a load is already running.
+            }
+        }
     }
 
     open fun clearCache() {
@@ -281,6 +364,37 @@
     private fun updateUiModels() {
         linearUiModels = mapToUiModels(itemScheduleList)
         updateSchedulesRelay.accept(linearUiModels)
+    }
+
+    /**
+     * Each emission replaces itemScheduleList before remapping.
+     */
+    private fun onSchedulesLoaded(items: List<ItemScheduleList>) {
+        itemScheduleList = items
+        updateUiModels()
+        scheduleLoadState = ScheduleLoadState.LOADED
+    }
+
+    /**
+     * A load started by a caller re-emits models built from the previous itemScheduleList (an
+     * empty list before any success). An automatic retry only reports the failure.
+     */
+    private fun onScheduleLoadFailed(isAutomaticRetry: Boolean) {
+        retryCountdown.onLoadFailed()
+        if (!isAutomaticRetry) {
+            updateUiModels()
+        }
+        scheduleLoadState = ScheduleLoadState.FAILED(itemScheduleList.isNotEmpty())
+    }
+
+    /**
+     * Runs when a load completes, fails or is disposed. If the latest load is still LOADING at
+     * that point, it ended without any result.
+     */
+    private fun onScheduleLoadEnded(loadNumber: Int) {
+        if (loadNumber == latestLoadNumber && scheduleLoadState is ScheduleLoadState.LOADING) {
+            scheduleLoadState = ScheduleLoadState.IDLE
+        }
     }
 
     fun getItemSummary(): ItemSummary {
@@ -352,10 +466,74 @@
 
     /**
      * toList gathers every emission of the schedule stream into one list and emits only once that
-     * stream completes.
+     * stream completes. It is independent of loadSchedules and does not affect scheduleLoadState.
      */
     open fun getSchedulesList(): Single<List<List<ItemScheduleList>>> {
         return contentActions.linearActions.observeScheduleList(getScheduleParameters()).toList()
     }
 
+    /**
+     * Describes how the latest schedule load is going.
+     */
+    sealed class ScheduleLoadState {
+
+        /**
+         * No load has been started, or the latest one ended without a result, for example because
+         * its container was cleared.
+         */
+        object IDLE : ScheduleLoadState()
+
+        /**
+         * A load is running and has not emitted yet. isAutomaticRetry is true if a time tick
+         * started it, so views can keep their content instead of showing a spinner.
+         */
+        data class LOADING(val isAutomaticRetry: Boolean) : ScheduleLoadState()
+
+        /**
+         * The latest load has emitted schedules, which may themselves be an empty list.
+         */
+        object LOADED : ScheduleLoadState()
+
+        /**
+         * The latest load failed and will be retried on a later tick. hasSchedules is true if
+         * schedules from an earlier emission are still held.
+         */
+        data class FAILED(val hasSchedules: Boolean) : ScheduleLoadState()
+    }
+
+    /**
+     * Counts the ticks between a failed load and its next attempt. The wait doubles with each
+     * failure in a row: 1, 2, 4 and then always 8 ticks.
+     */
+    private class RetryCountdown {
+
+        private var nextGap = FIRST_RETRY_GAP_TICKS
+        private var ticksLeft = 0
+
+        fun reset() {
+            nextGap = FIRST_RETRY_GAP_TICKS
+            ticksLeft = 0
+        }
+
+        fun onLoadFailed() {
+            ticksLeft = nextGap
+            nextGap = minOf(nextGap * 2, MAX_RETRY_GAP_TICKS)
+        }
+
+        /**
+         * Returns true once the wait is over, and keeps doing so until the next failure.
+         */
+        fun onTick(): Boolean {
+            if (ticksLeft > 0) {
+                ticksLeft--
+            }
+            return ticksLeft == 0
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_GAP_TICKS = 1
+        const val MAX_RETRY_GAP_TICKS = 8
+    }
+
 }
